The transfer test says that terminals in transit are "out of any other transfer", but nothing checks this. Today it only asserts the huabo_status flag. The shared path also builds the transfer screen inside choose() and never returns it, so no test can go back to that screen and try the same range again. I want a case that proves a second transfer of terminals already in transit is refused and adds no batch.

Today choose() does everything in one go. It opens the menu for 13800000000, clicks the tile, follows to the transfer screen, picks the model in the wheel, and then passes that screen to agentAndTerminals(). Only the chooser comes back to the caller, so the transfer screen is lost. transferByRange then submits SN100005 to SN100006. It checks the batch, checks that money_id is still 1, and checks that huabo_status is 1 on SN100005 and 0 on SN100007. Its comment also says the pair is out of any other transfer. No test backs that claim. A flag of 1 in the terminal record does not show that the server refuses a second batch for the same serials.

I want a test that transfers the range and then tries the same range again. That is easiest from the transfer screen that is still open behind the finished chooser, because then the test does not rebuild the whole menu flow. So I split choose(). The first half becomes its own helper that returns the transfer screen with the model picked and no agent chosen yet. choose() then just calls agentAndTerminals() on what that helper returns, so transferByRange and the call-back test keep the same path and the same checks. I move the comments about the mobile, the tile and the exact wheel label into the new helper, where the code they describe now lives. I considered calling choose() twice in one test instead. That would log in and open the menu a second time, and it would exercise the menu rather than the screen a user actually returns to.

The new test reuses agentAndTerminals(hb) twice. The second call opens the agent list again, taps 代理商:李四 again, and checks that 李四 still shows on the transfer screen. The first transfer repeats the flow that transferByRange already proves: type the range, search, then submit. It must end with the 划拨成功 toast. I read the batch count after that first success, so the later comparison isolates the second attempt. The second attempt follows the refusal flow that refusesMissingChoicesAndBoundTerminals uses: type the range and submit.

The expected outcomes for the two attempts are these. Before the second attempt, SN100005 and SN100006 have huabo_status 1 from the first batch. When the same range is submitted again, the test expects the toast 没有可划拨的机具, the chooser still open, and the batch count unchanged. That is the same reaction the server gives for bound terminals. It is probably also how the server treats in-transit terminals, given the comment, but this test is what settles it. Afterwards SN100005 must still carry huabo_status 1, which shows the refused attempt did not reset the flag.

An alternative would be a range that overlaps only partly, such as SN100005 to SN100007. That would make the test depend on whether the server drops the busy terminals or refuses the whole range, and nothing in the file pins that down yet. The exact same range keeps the expectation unambiguous.

@@ -43,6 +43,11 @@
 
     /** From the terminal menu tile to the terminal chooser, with a model and the sub-agent 李四 chosen. */
     static Activity choose(int tile, String model) throws Exception {
+        return agentAndTerminals(transferScreen(tile, model));
+    }
+
+    /** The transfer screen reached from the menu tile, with a model picked and no agent chosen yet. */
+    static Activity transferScreen(int tile, String model) throws Exception {
         // The menu belongs to the agent with this mobile, and that agent's seeded terminals are
         // what the range and prefix searches below find.
         Activity menu = JiJu.menu("13800000000");
@@ -54,7 +59,7 @@
         // pick() finds the wheel entry by its exact displayed label, so the model string must
         // match the label shown in the wheel.
         JiJu.pick(model);
-        return agentAndTerminals(hb);
+        return hb;
     }
 
     static Activity agentAndTerminals(Activity hb) throws Exception {
@@ -100,6 +105,30 @@
         // keeps 0.
         assertEquals(1, AppDriver.tool("SN100005").getIntValue("huabo_status"));
         assertEquals(0, AppDriver.tool("SN100007").getIntValue("huabo_status"));
+    }
+
+    @Test
+    public void terminalsInTransitAreNotTransferredAgain() throws Exception {
+        Activity hb = transferScreen(R.id.jiju_huabo, "星POS 星POS-M1");
+        Activity tc = agentAndTerminals(hb);
+        AppDriver.type(tc, R.id.start_number_et, "SN100005");
+        AppDriver.type(tc, R.id.end_number_et, "SN100006");
+        AppDriver.click(tc, R.id.search_tv);
+        AppDriver.click(tc, R.id.submit_tv);
+        assertEquals("划拨成功", ShadowToast.getTextOfLatestToast());
+        // The count is taken after the first batch, so the last check covers only the retry.
+        int batches = AppDriver.server.table("batches").size();
+        // The transfer screen stays open behind the finished chooser, so the same range can be
+        // tried again from it while the first batch still waits for 李四.
+        Activity again = agentAndTerminals(hb);
+        AppDriver.type(again, R.id.start_number_et, "SN100005");
+        AppDriver.type(again, R.id.end_number_et, "SN100006");
+        AppDriver.click(again, R.id.submit_tv);
+        assertEquals("没有可划拨的机具", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(batches, AppDriver.server.table("batches").size());
+        // The refused retry leaves the terminals in transit.
+        assertEquals(1, AppDriver.tool("SN100005").getIntValue("huabo_status"));
     }
 
     @Test
